Looking up the operations of a path works only when the caller passes the path exactly as the specification declares it. A concrete request path such as /pets/42 finds nothing, even though the file declares /pets/{petId}. Tooling that starts from a real request therefore cannot get from it to the specification. We want to resolve a concrete request path, with or without a query string, to the declared path, to its operations, and to the specification files in a scope that declare it. Literal paths must win over templates, and more specific templates over looser ones. Existing exact lookups must behave as they do today.

The lookup of operations today is a single map access. getEndpointsForUrl takes the file's map, reads the entry under the url it is given, and falls back to an empty list. The indexer puts one key per declared path into that map, and the key is the urlString of the path, so a template is stored under its own text, braces included. Nothing between the two relates a concrete value to a parameter.

Take a file that declares /pets/{petId} with a get and a delete operation. Under the present lines, getEndpointsForUrl with "/pets/{petId}" gives two entries, while "/pets/42" gives an empty list, because no key has that text. The caller cannot tell that answer from the answer for a path the file does not know at all. That is the gap: the data is there, but only someone who already knows the parameter name can reach it.

I do not want to loosen getEndpointsForUrl itself. Its comment promises an exact match, and a caller may well rely on an empty result to mean that this very path is not declared. Adding a defaulted parameter would keep Kotlin sources compiling but would change the signature that Java code and compiled callers see. Separate functions beside it leave the exact lookup alone, and its comment can point to the looser one.

The other option the code suggests is to do the work at indexing time, for instance by storing a normalised form of each template. That changes what is saved and forces a rebuild of the index, and it still does not answer "/pets/42" with one key access, since any segment could be the parameter. Matching on the reading side needs only the keys that are already stored, so the indexer's output stays as it is.

There are two sources for the declared paths: the list under PATHS and the path keys themselves. The comment in the indexer says the list holds urlValue.value while the key is urlString, so the two can differ. The operations hang on the key, so I match against the keys. Otherwise a template could match by its listed value and then miss on the second access. I add a remark there, so that whoever touches those keys knows that a lookup now depends on their text.

The keys are mixed with reserved ones such as openapi.paths and with a type marker. A template counts only if it starts with a slash and contains at least one parameter in braces, which none of the four reserved keys does. The marker id is probably a plain name as well, and it would need both a slash and braces to be mistaken for a path. The request path must also start with a slash, so passing "openapi.paths" to the new lookup gives null rather than the list of paths.

A parameter is a brace pair with at least one character inside and no slash or nested brace. It may fill a segment or only part of one, as in {name}.json. For matching, each template becomes a regular expression: the literal pieces are escaped, and each parameter becomes one or more characters other than a slash. The dot in .json is then really a dot, /pets/ does not match /pets/{petId} because the parameter may not be empty, and /pets/42/photos does not match it either, because a parameter never crosses a slash.

With the new lines, "/pets/42" first fails the direct key check, then matches the expression for /pets/{petId}, and the operations stored under that key come back: the same two entries that the exact lookup gives. "/pets/42?verbose=true" gives the same result, since everything from the question mark or the hash sign on is cut before any comparison. A trailing slash stays significant, because /pets and /pets/ can be declared as two different paths.

Several declared paths can fit one request. A literal one wins at once, because the key check comes before any template is looked at: with /pets/mine and /pets/{petId} both declared, "/pets/mine" resolves to /pets/mine. Among templates I compare segment by segment from the left. A segment without parameters ranks highest, and otherwise the number of literal characters decides. For "/files/report.json", the templates /files/{name} and /files/{name}.json both match. Their last segments rank 0 and 5, so the second wins.

Two templates that differ only in the parameter name rank equally in every segment. A specification should not contain both, but a file being edited may. In that case I fall back to comparing the text, so the answer does not depend on the order in which the map hands out its keys. The ranking is applied only to templates that already match the same request. Those all have the same number of segments, so the pairwise comparison never silently drops a tail.

Building expressions on every call would be wasteful for an editor feature that asks repeatedly about one file, so the templates of a PsiFile are held in a cached value that depends on the project's YAML and JSON modification tracker. They are also requested lazily: when the direct key check succeeds, no template is built. The search over a scope works on virtual files, without a PsiFile to hang a cache on, so it builds the templates from each file's map as it goes. It is a filter over the existing sequence of indexed files, so a caller that needs only the first hit stops early.

Callers get three functions. One returns the declared path as a string, or null when nothing fits. One returns the operations and gives an empty list in that case. One returns the files in a scope that declare a fitting path. The first matters on its own, because a path can be declared without any located operation, and an empty list alone would hide that.

I leave base paths out. The request path is taken relative to the base path, as the declared paths are, and the comment says so. A file can have several base paths, and whether their values are plain prefixes or something richer still has to be checked, so stripping them here would be guesswork. A caller can cut the prefix first.

A test should pin down the plain template hit, the literal path beating a template, the .json template beating the bare one, and the cut query string. It should also pin the refusals: an empty parameter value, an extra segment, and a reserved key passed as a request path. For the scope search, two files of which only one declares a fitting template are enough. One more assertion that getEndpointsForUrl still gives an empty list for "/pets/42" keeps the exact lookup honest.

@@ -5,7 +5,10 @@
  * that path's HTTP operations, and a marker key equal to the detected specification type id. The
  * top-level getters read a file's map through the index, cache it on the PsiFile, and pick one
  * key, returning an empty list when it is absent. The indexer rejects files the lexer does not
- * recognize, and the externalizer serializes the value lists.
+ * recognize, and the externalizer serializes the value lists. A second group of lookups takes a
+ * concrete request path, such as /pets/42, and resolves it to the declared path that serves it,
+ * which may be a template such as /pets/{petId}. This is done on the reading side, from the path
+ * keys alone.
  */
 package com.intellij.swagger.core.index
 
@@ -38,7 +41,8 @@
 
 /**
  * These reserved keys share one key space with the path keys, because each indexed path string is
- * itself a key.
+ * itself a key. None of the reserved keys starts with a slash, so lookups by request path can tell
+ * them from path keys.
  */
 private const val PATHS = "openapi.paths"
 private const val BASE_PATHS = "openapi.basePaths"
@@ -51,6 +55,18 @@
 
 private val INDEXER = OpenapiSpecificationContentIndex.SpecificationContentIndexer()
 private val DATA_EXTERNALIZER = OpenapiSpecificationContentIndex.SpecificationDataExternalizer()
+
+/**
+ * A parameter of a path template, such as {petId}. It may fill a whole segment or only a part of
+ * it, as in {name}.json.
+ */
+private val PATH_PARAMETER = Regex("""\{[^/{}]+\}""")
+
+/**
+ * The pattern of what a parameter accepts in a request path: at least one character, and never a
+ * slash.
+ */
+private const val PATH_PARAMETER_VALUE = "[^/]+"
 
 /**
  * The map is cached on the PsiFile until the project's YAML/JSON modification tracker changes. A
@@ -64,13 +80,45 @@
   }
 }
 
+/**
+ * The templates are cached on the PsiFile with the same dependency as the map they come from, so
+ * that repeated lookups in one file do not build the patterns again.
+ */
+private fun getPathTemplatesForFile(psiFile: PsiFile): List<PathTemplate> {
+  return CachedValuesManager.getCachedValue(psiFile) {
+    val templates = collectPathTemplates(getContentsForFile(psiFile))
+    CachedValueProvider.Result.create(templates, getYamlJsonModificationTracker(psiFile.project))
+  }
+}
+
+private fun collectPathTemplates(contents: Map<String, List<ContentWithLocation>>): List<PathTemplate> {
+  return contents.keys
+    .filter { it.startsWith("/") && PATH_PARAMETER.containsMatchIn(it) }
+    .map { PathTemplate(it) }
+}
+
+/**
+ * Returns the path key that serves the request path, or null if there is none. The templates are
+ * requested only when no path is declared literally.
+ */
+private fun findUrl(contents: Map<String, List<ContentWithLocation>>,
+                    requestPath: String,
+                    templates: () -> List<PathTemplate>): String? {
+  val path = requestPath.substringBefore('?').substringBefore('#')
+  // Without this check a reserved key would pass for a declared path.
+  if (!path.startsWith("/")) return null
+  if (path in contents) return path
+  return templates().filter { it.matches(path) }.minOrNull()?.url
+}
+
 private fun getContentsForFile(virtualFile: VirtualFile, project: Project): Map<String, List<ContentWithLocation>> {
   return FileBasedIndex.getInstance().getFileData(INDEX_ID, virtualFile, project)
 }
 
 /**
  * The url must equal an indexed path string exactly. The result holds one entry per operation of
- * that path, with its HTTP method value and offset.
+ * that path, with its HTTP method value and offset. A path template is found only by its own text;
+ * use [getEndpointsForRequestPath] to look up a concrete request path.
  */
 fun getEndpointsForUrl(psiFile: PsiFile, url: String): List<ContentWithLocation> {
   return getContentsForFile(psiFile)[url].orEmpty()
@@ -78,6 +126,25 @@
 
 fun getUrlsForFile(psiFile: PsiFile): List<ContentWithLocation> {
   return getContentsForFile(psiFile)[PATHS].orEmpty()
+}
+
+/**
+ * Finds the declared path that serves a concrete request path, so "/pets/42" gives "/pets/{petId}".
+ * The request path is relative to the base path, and its query string and fragment are ignored.
+ * A literally declared path wins over any template, and among matching templates the most specific
+ * one wins. The result is null when no declared path fits.
+ */
+fun getUrlForRequestPath(psiFile: PsiFile, requestPath: String): String? {
+  return findUrl(getContentsForFile(psiFile), requestPath) { getPathTemplatesForFile(psiFile) }
+}
+
+/**
+ * The result holds the operations of the path found by [getUrlForRequestPath]. It is empty when no
+ * declared path fits.
+ */
+fun getEndpointsForRequestPath(psiFile: PsiFile, requestPath: String): List<ContentWithLocation> {
+  val url = getUrlForRequestPath(psiFile, requestPath) ?: return emptyList()
+  return getEndpointsForUrl(psiFile, url)
 }
 
 fun getBasePathsForFile(psiFile: PsiFile): List<ContentWithLocation> {
@@ -113,6 +180,43 @@
   // Every file the indexer maps gets a PATHS key, even when its list is empty, so this query finds
   // all indexed specification files.
   return FileBasedIndex.getInstance().getContainingFiles(INDEX_ID, PATHS, searchScope).asSequence()
+}
+
+/**
+ * Finds the specification files in the scope that declare a path serving the request path. The
+ * rules are those of [getUrlForRequestPath]. Files are examined lazily, as the sequence is read.
+ */
+fun getOpenApiFilesForRequestPath(requestPath: String, project: Project, searchScope: GlobalSearchScope): Sequence<VirtualFile> {
+  return getAllOpenApiIndexedFiles(searchScope).filter { virtualFile ->
+    val contents = getContentsForFile(virtualFile, project)
+    findUrl(contents, requestPath) { collectPathTemplates(contents) } != null
+  }
+}
+
+/**
+ * A declared path with at least one parameter. Templates that match the same request path are
+ * ordered from the most specific to the least specific.
+ */
+private class PathTemplate(val url: String) : Comparable<PathTemplate> {
+  private val pattern = Regex(url.split(PATH_PARAMETER).joinToString(PATH_PARAMETER_VALUE) { Regex.escape(it) })
+
+  // A segment without parameters ranks highest, any other by the number of its literal characters.
+  private val segmentRanks = url.split('/').map { segment ->
+    if (PATH_PARAMETER.containsMatchIn(segment)) segment.replace(PATH_PARAMETER, "").length else Int.MAX_VALUE
+  }
+
+  fun matches(requestPath: String): Boolean = pattern.matches(requestPath)
+
+  /**
+   * Parameters never span a slash, so templates matching the same request path have equally many
+   * segments. The text decides between equal ranks, which keeps the choice stable.
+   */
+  override fun compareTo(other: PathTemplate): Int {
+    for ((rank, otherRank) in segmentRanks.zip(other.segmentRanks)) {
+      if (rank != otherRank) return otherRank.compareTo(rank)
+    }
+    return url.compareTo(other.url)
+  }
 }
 
 class OpenapiSpecificationContentIndex : FileBasedIndexExtension<String, List<ContentWithLocation>>() {
@@ -163,7 +267,8 @@
         // Each path is also a key, mapped to the locations of its HTTP operations
         val endpointsByPaths = specificationFile.urls.map {
           // The key is urlString, while the PATHS list stores urlValue.value. A path key is kept
-          // even when none of its operations has source PSI.
+          // even when none of its operations has source PSI. Lookups by request path match against
+          // these keys, not against the PATHS list, because the operations are stored under them.
           it.urlString to it.supportedOperations.mapNotNull { o -> createLocationAnchor(o.sourcePsi, o.httpMethod.value as String) }
         }.toTypedArray()
 
